In a zone row of a group program, the action cell decides between adding and clearing a duration by comparing its own background color with the blue resource. A purely visual change, such as recoloring the clear button, can therefore make a tap do the wrong thing. A row that was never bound also gets whatever action its default color implies.

A tap should follow from the zone's duration as last bound, whatever colors are used. Until a row has been bound, its action cell should ignore taps. Bound rows should look and respond as they do today.

The click handler on `zoneActionCell` asks a view what it looks like in order to learn what it means. It reads `contentBackgroundColor`, compares it with the resolved `R.color.blue_background`, and calls `onClick(layoutPosition)` when they match. Any other color falls into the else branch and calls `onRemoveDuration(layoutPosition)`. The comment beside the comparison says outright that the background color is the only record of the row's state.

The state itself comes from `onBind`, where `zone.duration <= 0` picks the branch. That branch sets the `ic_add` drawable and the blue color, while the other sets `ic_clear` and `R.color.red_button_background`. So the fact that matters, whether the zone has a duration, is known exactly at bind time. It is then turned into a color, and the handler has to turn it back. That round trip is the cause of the problem, because it only works while the two color resources resolve to different values and nothing else touches the cell's background.

Take a zone with a duration of 0.0 in a row at layout position 3. Under the present lines the cell becomes blue, the comparison succeeds, and the listener gets `onClick(3)`. Under the new lines `onBind` shows `ZoneAction.ADD`, the handler finds `ADD` in `currentAction`, and the listener again gets `onClick(3)`. The drawable is still `ic_add`, and the background and the border are still `blue_background`.

Now take a duration of 600.0 at the same position. With today's resources the cell is painted with `red_button_background`, and a tap gives `onRemoveDuration(3)`, provided that color differs from the blue one. If someone restyles the clear button so that both resources hold the same value, the present comparison succeeds and the tap gives `onClick(3)` instead, although the icon still says clear. With the recorded action the same restyling still gives `onRemoveDuration(3)`, because the handler no longer looks at any color.

The smallest remedy would be a Boolean such as "has duration", set in `onBind` and read in the handler. I prefer a small private enum, because the two branches of `onBind` also repeat the same three assignments with only the icon and the color changed. An enum whose entries carry `iconId` and `colorId` puts the meaning and the appearance of each action in one place. A single function, `showAction`, can then record the action and draw it, so the two cannot drift apart. With a Boolean, each branch would have to keep the flag and the drawing in step by hand.

Comparing the drawable instead of the color would only move the weakness to another visual property. Keeping the whole `GroupProgramZoneData` in the holder and testing its duration at tap time would also work, but it would repeat the `<= 0` rule in a second place. It would raise a further question as well: if the zone object changed after binding, the tap could disagree with the icon on screen. Recording the action that was drawn guarantees that a tap does what the row shows.

The unbound row needs a deliberate decision. The adapter calls `onBind` only when its lookup for the position returns a zone, so a fresh holder can in principle stay unbound. In that case the present handler compares whatever default background the cell has. That is probably not the blue, so a tap would probably ask the listener to remove a duration for a row that shows no zone. I make `currentAction` nullable, start it at null, and have the handler do nothing for null. The alternative, a default of `CLEAR`, would keep the likely present outcome, but it would claim an action that nobody has bound.

A recycled holder needs no extra work. Every call to `onBind` goes through one of the two branches, and each branch calls `showAction`, which overwrites the previous action together with the icon and the colors. A row that goes from a set duration to none therefore changes from `CLEAR` to `ADD` in the same call that redraws it. If a recycled holder is not bound again, it keeps its previous action, just as it keeps its previous color today.

Initialization order deserves some care, because the handler is installed in the `init` block. I declare `currentAction` above that block, so its null initializer has run before the listener is set, and no later initializer can overwrite it. For the context, `showAction` uses `itemView.context`. The holder passes `binding.root` to `RecyclerView.ViewHolder`, so this is the same context that `root.context` gives in the branches. The color is looked up once and assigned to both the background and the border, which today receive the same resource through two separate lookups.

The outward surface stays as it is. The constructor, `onBind` and `OnZoneSelectedListener` keep their signatures, so the adapter that inflates the binding and passes itself as the listener needs no adjustment. The listener still receives the layout position, and a tap elsewhere on the row still goes through the holder's own `onClick` to the listener. The header comment does have to change, since it describes the click handler as reading the color.

A test should bind a zone with duration 0.0, tap the action cell and expect only `onClick`, then bind 600.0 to the same holder and expect only `onRemoveDuration`. The sharpest case overwrites `contentBackgroundColor` with the blue after binding 600.0 and still expects `onRemoveDuration`, since the present handler fails exactly there. A last case taps the action cell of a holder that was never bound and expects neither call. A negative duration is worth including too, because `<= 0` treats it as unset and the row should offer to add.

@@ -1,8 +1,8 @@
 /*
  * Shows one zone row with its number, name and set duration, and sends taps back to a listener as
- * layout positions. onBind both draws the row and sets the action cell's background color, and the
- * action cell's click handler later reads that color to choose between adding and clearing a
- * duration. So a row must be bound before its action cell gives a meaningful click.
+ * layout positions. onBind draws the row and records whether its action cell adds or clears a
+ * duration, and the action cell's click handler acts on that record. The action cell of a row that
+ * has never been bound ignores taps.
  */
 package com.mivirel.orbitsmarthome.timer.groupProgramming
 
@@ -20,20 +20,17 @@
     private val onZoneSelectedListener: OnZoneSelectedListener
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // The action that the action cell currently shows, or null until the row is first bound.
+    private var currentAction: ZoneAction? = null
+
     init {
         binding.zoneActionCell.setOnClickListener {
-            // The background color is the only record of the row's state: blue is set only when
-            // there is no duration, so it means "add", and any other color means "clear".
-            if (binding.zoneActionCell.contentBackgroundColor == OrbitCache.Colors.getColor(
-                    itemView.context,
-                    R.color.blue_background
-                )
-            ) {
-                // The layout position is passed rather than a data index, so the listener has to
-                // map it back to a timer or zone.
-                onZoneSelectedListener.onClick(layoutPosition)
-            } else {
-                onZoneSelectedListener.onRemoveDuration(layoutPosition)
+            // The layout position is passed rather than a data index, so the listener has to
+            // map it back to a timer or zone.
+            when (currentAction) {
+                ZoneAction.ADD -> onZoneSelectedListener.onClick(layoutPosition)
+                ZoneAction.CLEAR -> onZoneSelectedListener.onRemoveDuration(layoutPosition)
+                null -> Unit
             }
         }
         // A tap anywhere else on the row takes the same path as the blue add cell.
@@ -51,18 +48,7 @@
             if (zone.duration <= 0) {
                 zoneDuration.visibility = View.GONE
 
-                zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(
-                        root.context,
-                        R.drawable.ic_add
-                    )
-                zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(
-                        root.context,
-                        R.color.blue_background
-                    )
-                zoneActionCell.borderColor = OrbitCache.Colors.getColor(
-                        root.context,
-                        R.color.blue_background
-                    )
+                showAction(ZoneAction.ADD)
             } else {
                 zoneDuration.visibility = View.VISIBLE
                 zoneDuration.text =
@@ -71,20 +57,21 @@
                         OrbitTime.toMinutes(zone.duration)
                     )
 
-                zoneActionCell.contentDrawable = OrbitCache.Drawables.getDrawable(
-                        root.context,
-                        R.drawable.ic_clear
-                    )
-                zoneActionCell.contentBackgroundColor = OrbitCache.Colors.getColor(
-                        root.context,
-                        R.color.red_button_background
-                    )
-                zoneActionCell.borderColor = OrbitCache.Colors.getColor(
-                        root.context,
-                        R.color.red_button_background
-                    )
+                showAction(ZoneAction.CLEAR)
             }
         }
+    }
+
+    // Records what a tap on the action cell does and draws the cell to match.
+    private fun showAction(action: ZoneAction) {
+        currentAction = action
+
+        val context = itemView.context
+        val color = OrbitCache.Colors.getColor(context, action.colorId)
+        binding.zoneActionCell.contentDrawable =
+            OrbitCache.Drawables.getDrawable(context, action.iconId)
+        binding.zoneActionCell.contentBackgroundColor = color
+        binding.zoneActionCell.borderColor = color
     }
 
     override fun onClick(v: View?) {
@@ -98,4 +85,12 @@
         fun onClick(position: Int)
         fun onRemoveDuration(position: Int)
     }
+
+    /**
+     * What a tap on the action cell does, with the icon and color that show it.
+     */
+    private enum class ZoneAction(val iconId: Int, val colorId: Int) {
+        ADD(R.drawable.ic_add, R.color.blue_background),
+        CLEAR(R.drawable.ic_clear, R.color.red_button_background)
+    }
 }
